Info.plist text is written almost verbatim apart from &, < and >. Control characters or unpaired surrogates in a product name, image name or property reach the file as they are, and one such character makes the whole plist unreadable. Such characters should be left out.

All values, and all keys except the fixed ones in the Java dictionary, pass through xml(). Today it only replaces &, < and > and maps null to an empty string. XML 1.0 allows only tab, line feed, carriage return, the ranges 0x20–0xD7FF and 0xE000–0xFFFD, and supplementary code points. Anything else is a fatal error for a conforming parser, and any tool reading Info.plist will probably treat it that way. Values such as the product name in BuildInstaller come from installer data rather than constants, so a stray control character there is plausible.

Escaping these characters as a numeric reference such as &#7; does not help, because XML 1.0 forbids references to characters outside its Char range too. The only choices are to drop them or to swap in a placeholder. I drop them, so ordinary text keeps its exact spelling and nothing new appears in file names like an icon or image reference. I rewrite xml() as one pass over code points with a small range check, rather than chaining another replace. A chain cannot tell an unpaired surrogate from half of a valid pair, and a code-point loop can: codePointAt returns the lone surrogate's own value in 0xD800–0xDFFF, which the check rejects, while a proper pair yields a supplementary code point that is kept. The & check happens per character, so the entities added are never escaped again, as before.

For example, putString("ZGBackgroundImage", "a\u0007b.png") now writes the BEL character raw inside <string>, and with the change it writes ab.png. "R&D <1>" still becomes R&amp;D &lt;1&gt;, and null still becomes an empty string. Tabs, newlines, carriage returns and emoji written as surrogate pairs pass through unchanged. One edge case is that two keys differing only in a dropped character come out identical. That seems acceptable, since they were unparsable before. The class comment should say that such characters are left out, because callers can observe it.

Tests should cover a value with \u0001, one with a lone \uD800, one with a valid surrogate pair, and one with tab and newline. They should also check that the mix of &, < and > escapes exactly once.

@@ -3,6 +3,7 @@
  * strings go out in the order their keys were first set. A Java dictionary with main class, JVM
  * version, class path, VM options and properties follows only when a main class was set.
  * writeHeader only marks that the XML declaration and DOCTYPE should come before the plist.
+ * Keys and values are escaped for XML, and characters that XML 1.0 cannot hold are left out.
  */
 package unnamed;
 
@@ -103,8 +104,33 @@
   }
 
   private static String xml(String s) {
-    // Escapes &, < and > for element text, with & first so that the entities added here are not
-    // escaped again; null becomes an empty string.
-    return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    // Escapes &, < and > for element text and drops characters that XML 1.0 does not allow, such
+    // as most control characters and unpaired surrogates, since even a character reference to them
+    // would make the plist unreadable; null becomes an empty string.
+    if (s == null) {
+      return "";
+    }
+    StringBuilder b = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); ) {
+      int c = s.codePointAt(i);
+      i += Character.charCount(c);
+      if (c == '&') {
+        b.append("&amp;");
+      } else if (c == '<') {
+        b.append("&lt;");
+      } else if (c == '>') {
+        b.append("&gt;");
+      } else if (isXmlChar(c)) {
+        b.appendCodePoint(c);
+      }
+    }
+    return b.toString();
+  }
+
+  private static boolean isXmlChar(int c) {
+    return c == 0x9 || c == 0xA || c == 0xD
+        || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD)
+        || (c >= 0x10000 && c <= 0x10FFFF);
   }
 }
